executeAsync runs on every ad event, so its flag-off path should stay cheap and silent under load. Today the test sends one report per phase and waits for each separately. It cannot catch reports that leak through while the flag is off, or reports dropped or merged once the flag is on.

The test today calls reportAndWait once with the flag false and once with it true. Each call submits a single executeAsync report and then queues a latch countdown on Zc.a. That shows one report produces a log line, or none. It does not cover the way the method is really used: many events in quick succession. A flag-off path that leaks a line only now and then, or a flag-on path that batches or drops reports, would pass unchanged. Waiting on a fresh latch after every report would also make a bigger burst slow, because each report costs a full round trip through the executor.

I want reportAndWait to take a count. It should submit that many reports back to back and then queue one countdown behind all of them. The existing comment already relies on the executor running tasks one at a time and in order. So a single latch is enough to know the whole burst has finished, and a hundred reports still need only one wait. I prefer this to calling the old helper in a loop, which would wait once per report for no benefit. If executeAsync skips the executor entirely when the flag is off, the latch still counts down at once, so the helper works either way.

The test then sends 100 reports with S6_2.w6 false and checks that nothing is logged under AdEvents. It then sends 3 with the flag true. The flag-off phase left no lines, so exactly the three new ones should be present. I check that the size is 3 and that every message equals "ad_loaded [Pair{slot top}]". This keeps the old check on the first entry and extends it to all of them, so no assertion is loosened.

For example, if a batching bug merged the three flag-on reports into one line, the current test would still pass, because it only reads get(0). The new test fails on size 1 versus 3. If one flag-off report out of 100 leaked a line, the isEmpty check now catches it, while a single report could easily miss it.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Submits one report with the pair slot=top, then queues a latch countdown behind it.
+     * Submits the given number of reports with the pair slot=top, then queues a single latch
+     * countdown behind all of them.
      */
-    private static void reportAndWait() throws InterruptedException {
-        AppUtils.executeAsync(new Gk(), "ad_loaded", Pair.create("slot", "top"));
-        // The executor runs one task at a time in order, so the report is done once this runs.
+    private static void reportAndWait(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            AppUtils.executeAsync(new Gk(), "ad_loaded", Pair.create("slot", "top"));
+        }
+        // The executor runs one task at a time in order, so every report is done once this runs.
         CountDownLatch done = new CountDownLatch(1);
         Zc.a.execute(done::countDown);
         // Waiting at most five seconds makes a stuck executor fail the test instead of hanging it.
@@ -84,15 +87,18 @@
     @Test
     public void executeAsyncReportsOnlyWhileTheFlagIsOn() throws InterruptedException {
         ClientSettings.instance.flags.put(S6_2.w6, false);
-        reportAndWait();
-        // With the flag false nothing is logged under AdEvents.
+        reportAndWait(100);
+        // With the flag false even a burst of reports logs nothing under AdEvents.
         assertTrue(ShadowLog.getLogsForTag("AdEvents").isEmpty());
 
         ClientSettings.instance.flags.put(S6_2.w6, true);
-        reportAndWait();
-        // Once the flag is true, the log line is the event name, a space and the pairs printed as
-        // an array.
-        assertEquals("ad_loaded [Pair{slot top}]", ShadowLog.getLogsForTag("AdEvents").get(0).msg);
+        reportAndWait(3);
+        // Once the flag is true, each report logs exactly one line: the event name, a space and
+        // the pairs printed as an array.
+        assertEquals(3, ShadowLog.getLogsForTag("AdEvents").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEvents")) {
+            assertEquals("ad_loaded [Pair{slot top}]", item.msg);
+        }
     }
 
     @Test
